When automatic location does not settle on a city, the debug log does not say why. AMap errors, places we have no city code for and fixes still waiting for a matching AOI all look alike. Make the log tell them apart, without changing how locating behaves.

Two places decide what happens to an AMap fix, and neither explains itself in the log. In the failing branch of the one-shot listener, the only description is `failReason`, which joins `location.errorCode` and `location.errorInfo` and goes to the tracker. The branch also covers names that match no city code, and there AMap itself has succeeded: the reason then carries error code 0, which reads like a contradiction. In `onAmapLocation`, a fix that is not accepted simply becomes `lastLocation`, so a run that never finds a matching pair leaves no trace of what kept it going.

I want one debug line at each decision, worded by cause. Before the Baidu attempt, error code 0 means the names had no city code, and any other code is an AMap error worth printing with its info text. In `onAmapLocation` the causes are an AMap error, an empty AOI name, the first fix of a run, or an AOI that differs from the previous one. I check them in that order because a failed fix probably has no AOI name either, and the error is the more useful thing to read. Rewording `failReason` instead would alter what the tracker receives and would do nothing for the continuous case, so the tracked values stay as they are.

Take a one-shot fix with error code 0 in a district, city and province we have no code for: today the tracker gets a reason containing 0, while the new line says no city code was found. Take continuous fixes with AOI "A" and then "B": today both are stored silently. With the change the first logs as the first fix and the second as a differing AOI, and a further "B" logs acceptance before the client stops.

The AOI name says where the user is, so I keep it out of the messages. The comparison, the order of stopping and saving, and the assignment to `lastLocation` must not move, and the cause has to be worked out before that assignment or the first fix could never be recognised. A test should pin down that "A", "A" still saves the second fix and that a failed fix still replaces the comparison point; the message wording matters less.

@@ -342,6 +342,13 @@
                     isAuto = true,
                     failReason = StringDecoder.decode("", "")+location.errorCode+StringDecoder.decode("", "")+location.errorInfo,
                     finalResult = false)
+                // errorCode 0 here means AMap delivered a fix but its names matched no city code.
+                val fallbackReason = if (location.errorCode == 0) {
+                    "no city code for district, city or province"
+                } else {
+                    "AMap error ${location.errorCode}: ${location.errorInfo}"
+                }
+                Logger3.debug(TAG, "autoLocate falls back to Baidu: $fallbackReason")
                 // An AMap failure or an unmatched name starts a Baidu attempt. The callback still
                 // gets null right away, without waiting for that attempt.
                 locateWithBaidu()
@@ -431,10 +438,20 @@
     private fun onAmapLocation(client: AMapLocationClient, location: AMapLocation) {
 
         if (location.aoiName == lastLocation?.aoiName && StringUtils2.isNotEmpty(lastLocation?.aoiName)) {
+            Logger3.debug(TAG, "startAutoLocate accepts fix: same AOI twice in a row")
             client.stopLocation()
             client.onDestroy()
             saveCityResponse(LocationMgr.fromAmapLocation(location))
         } else {
+            // Must run before lastLocation is replaced. The AOI name itself is not logged, since
+            // it tells where the user is.
+            val waitReason = when {
+                location.errorCode != 0 -> "AMap error ${location.errorCode}: ${location.errorInfo}"
+                !StringUtils2.isNotEmpty(location.aoiName) -> "fix has no AOI name"
+                lastLocation == null -> "first fix"
+                else -> "AOI differs from previous fix"
+            }
+            Logger3.debug(TAG, "startAutoLocate keeps locating: $waitReason")
             lastLocation = location
         }
     }
